The data upgrade task spells out the same query preparation several times. The rule for which permissions an administrator or an ordinary user queries with exists in two copies, in slightly different wording, and each of the three searches for upgrade candidates turns its path text into a store path by itself before collecting IDs. A change to either step has to be repeated by hand, and a missed copy would let finding objects and upgrading them disagree. Each step should be stated once, with the same permissions, locking order and error handling as today.

The duplication that matters most is the permission rule. Both addStoreIDs and the per-object loop in upgrade ask whether the current user is an administrator, start qPermissions at 0, and then either assign CMStore.PERM_ADMINQUERY or OR in 3. The only differences are cosmetic: one reads the flag straight from CMExecutionContext.get(), the other goes through a local named ec, and only the first carries a comment about administrators and other users.

That matters because the two methods are halves of one operation. addStoreIDs decides which objects are candidates, and upgrade reads each candidate again by its store ID. If someone adjusted the mask in one place and forgot the other, the task could collect objects that it then fails to read, or leave out objects that it could have upgraded. Nothing in the present code ties the two copies together, so only care keeps them equal.

The second repetition is smaller but sits on the same route. All three searches, the one over the whole class, the one per context entry and the one for reference contexts, build a CMStoreXPath from a string and pass it straight to addStoreIDs. None of them uses the storePath local for anything else. The callers really have a path string, and the parsed object is of interest only to the method that sets its lock flag and requests locks on it.

So I want one private method, getQueryPermissions, that answers the permission question, and I want addStoreIDs to accept the search path as text and parse it itself. I considered going further and wrapping the whole query call, permissions included. That would move the administrator check to a different moment, in upgrade probably inside the try that swallows failures, and would repeat it for a second read of the same object. Returning just the number keeps the check where it is now, right after the lock request in both methods.

The values work out the same. For an ordinary user the present lines compute 0 | 3, which is 3, and the new method returns 3 directly. For an administrator both give CMStore.PERM_ADMINQUERY. The accumulate-into-zero form suggests several flags being combined, but only one branch ever runs, so two plain returns say what actually happens. I keep the literal 3 rather than inventing a name for it, since these lines describe it only as a fixed mask.

It is tempting to compute the permissions once before the loop in upgrade, because the user is unlikely to change halfway. I leave that alone. Today the flag is read for every store ID, and hoisting it would also move it ahead of the lock request. That is a separate decision about behaviour, and this work should only remove repetition.

Parsing inside addStoreIDs needs care over ordering. At present a malformed path fails in the constructor, before addStoreIDs is even entered, so no lock has been requested. I keep that by making the parse the first statement, ahead of setLockManagerUsageFlag(10) and requestLocks. Take a context entry that yields unparsable text: today the constructor throws CMStoreParseException and the catch beside it calls reportError; afterwards the same exception comes out of addStoreIDs and reaches the same catch, still with nothing locked. The method comment should say this, because the order is now something a later reader could break.

The exception type also has to stay visible to the compiler. CMStoreParseException is probably a subclass of CMException, given that it is handed to reportError in the same way, but I would rather not depend on that. Declaring both on addStoreIDs is harmless if one extends the other and correct if it does not. Each of the three call sites keeps its own catch, which matters because they do not react alike: the whole-class search ignores a parse failure, the context search reports it, and the reference search wraps it with the path. For that last one the local path variable has to remain, whereas the context search can pass the result of buildSearchPathForContext directly.

Nothing outside the class should notice. addStoreIDs and the new method are private, and the task factory constructs this task with a store, a lock manager and the run options, none of which is affected. getQueryPermissions declares CMException because the administrator check may throw it, and both methods that use it already declare the same.

A test should pin the permission argument with a store double: 3 for an ordinary user and CMStore.PERM_ADMINQUERY for an administrator, both when candidates are collected and when an object is read for upgrade. A second case should feed one malformed context path followed by a valid one, and check that the first is reported without any lock being requested for it and that the second still contributes its IDs.

@@ -274,8 +274,7 @@
 	
 			try
 			{
-				CMStorePath storePath = new CMStoreXPath(sSearchPath);
-				addStoreIDs(storeIds, storePath);
+				addStoreIDs(storeIds, sSearchPath);
 			}
 			catch (CMStoreParseException e)
 			{
@@ -310,9 +309,7 @@
 						// Add the postfix to the search path
 						try
 						{
-							path = buildSearchPathForContext(path, sObjClassName);
-							CMStorePath storePath = new CMStoreXPath(path); 
-							addStoreIDs(storeIds, storePath);
+							addStoreIDs(storeIds, buildSearchPathForContext(path, sObjClassName));
 						}
 						catch (CMStoreParseException e)
 						{
@@ -345,8 +342,7 @@
 					String path = buildSearchPathForRefContext(sObjClassName, SPEC_REF_PROP, upgradeContext);
 					try
 					{
-						CMStorePath storePath = new CMStoreXPath(path);
-						addStoreIDs(storeIds, storePath);
+						addStoreIDs(storeIds, path);
 					}
 					catch (CMStoreParseException e)
 					{
@@ -407,27 +403,19 @@
 	/**
 	 * Adds the store ID of every object the path matches. Locks are requested before the query and
 	 * released in finally along with the result set, so a failing query still releases them; null
-	 * store IDs are not added.
-	 */
-	private void addStoreIDs(HashSet<String> storeIds, CMStorePath storePath) throws CMException
-	{
+	 * store IDs are not added. The path is parsed before any lock is requested, so a path that
+	 * does not parse leaves no lock behind.
+	 */
+	private void addStoreIDs(HashSet<String> storeIds, String sSearchPath) throws CMException, CMStoreParseException
+	{
+		CMStorePath storePath = new CMStoreXPath(sSearchPath);
 		storePath.setLockManagerUsageFlag(10);
 
 		lockManager.requestLocks(storePath);
 
 		CMStoreQueryResults results = null;
 		
-		// Administrators query with PERM_ADMINQUERY; other users query with a fixed permission
-		// mask.
-		boolean isSysAdmin = CMExecutionContext.get().getCurrentUserIsAdministrator();
-
-		// query permissions differ for administrators and regular users
-		int qPermissions = 0;
-		if (isSysAdmin) {
-			qPermissions = CMStore.PERM_ADMINQUERY;
-		} else {
-			qPermissions |= 3;
-		}
+		int qPermissions = getQueryPermissions();
         
         CMStore store = CMExecutionContext.get().getStore();
         
@@ -461,6 +449,22 @@
 
 
 	/**
+	 * Returns the permissions the current user queries objects with. Administrators query with
+	 * PERM_ADMINQUERY; other users query with a fixed permission mask. Used both to find the
+	 * objects to upgrade and to read each of them, so the two always agree.
+	 */
+	private int getQueryPermissions() throws CMException
+	{
+		if (CMExecutionContext.get().getCurrentUserIsAdministrator())
+		{
+			return CMStore.PERM_ADMINQUERY;
+		}
+
+		return 3;
+	}
+
+
+	/**
 	 * For each store ID it queries the object's declared properties, builds upgrade data and asks
 	 * the plugin; a needs-upgrade status rewrites the object in a transaction. A failure on one
 	 * object is logged or reported and the loop moves on, while a non-upgrade plugin or a next
@@ -521,17 +525,9 @@
 			// Locks cover only this object and are released in the finally block before the next
 			// ID is handled.
 			lockManager.requestLocks(storePath);
-			CMExecutionContext ec = CMExecutionContext.get();
-			boolean isSysAdmin = ec.getCurrentUserIsAdministrator();
+			int qPermissions = getQueryPermissions();
 	
 			String searchPath = "";
-	
-			int qPermissions = 0;
-			if (isSysAdmin) {
-				qPermissions = CMStore.PERM_ADMINQUERY;
-			} else {
-				qPermissions |= 3;
-			}
 
 			CMStoreQueryResults oneObjRes = null;
 
